Stickers cannot be pinched or twisted with two fingers. Resizing and turning work only through the small corner handle, and a second finger landing during a drag ends the gesture: the sticker freezes until every finger lifts. On a phone, users expect to put two fingers on a sticker and spread, squeeze or turn them, with the sticker staying under their fingers. It should also keep moving smoothly when one of the two fingers lifts. A pinch must never count as a tap. Corner-control presses should behave as they do today.

Today onTouchEvent reads every coordinate through event.getX() and event.getY(), which is pointer index 0. The switch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP explicitly. Everything else falls into the default branch, which sets mode to NONE. ACTION_POINTER_DOWN and ACTION_POINTER_UP are among those other actions. So when a second finger touches while a drag is in progress, the drag stops dead. Later moves still update moved and lastX, but with mode NONE they post nothing to matrix. The final ACTION_UP then neither clicks nor deletes.

The only way to scale or rotate is the RESIZE handle. It pivots about the bitmap's mapped centre, and it has to be reached at one corner, which is awkward on a small sticker.

What I want is a fifth mode, ZOOM, entered when a second finger lands during a DRAG. In ZOOM, each move measures the two fingers' midpoint, the distance between them, and the angle of the line from the first finger to the second. The midpoint's travel becomes a postTranslate. The ratio of the new distance to the last one becomes a postScale about the new midpoint, and the change in angle becomes a postRotate about the same point.

Doing the translation first and pivoting the other two steps on the new midpoint keeps the content under the fingers in place. After the translate, the point of the bitmap that sat under the old midpoint is under the new one. The scale and the rotation leave their pivot fixed, so it stays there.

I considered reusing the RESIZE arithmetic, which pivots on the bitmap centre. With two fingers off-centre, that would slide the sticker out from under the hand, so the midpoint pivot is the right choice for this gesture. The platform's ScaleGestureDetector would give the span but no rotation. It would also split gesture state between a detector and the fields this class already keeps, so I compute the three quantities directly, in the same style as the RESIZE branch.

Tracking fingers by index is not enough once two are down. When the first finger lifts, the remaining one becomes index 0, and a move would see a jump of the whole distance between the fingers. I therefore keep pointer ids: firstId, set in ACTION_DOWN from event.getPointerId(0), and secondId, set when a second finger joins. Both are reset to -1 on ACTION_UP and in the default branch.

ACTION_MOVE now looks up the first finger with findPointerIndex and reassigns x and y from that index. If the finger is not in the event, it returns early. For DRAG and RESIZE this reads the same finger as before, because until now index 0 was always the finger that went down while a gesture was live.

The slop test then runs unchanged on that finger. The ZOOM branch finds the second finger the same way and returns early if it is missing. It only scales when both the old and the new span are positive, so fingers on the same pixel never divide by zero. A zero span just leaves lastSpan at 0 until the next move re-seeds it.

Entering ZOOM happens in a small private helper. It reads both fingers' positions and stores their midpoint in lastX and lastY, their distance in lastSpan and their angle in lastAngle. It also sets mode to ZOOM and moved to true. Seeding from where the fingers stand means the first ZOOM move produces no jump.

Setting moved keeps the promise in its comment that once set it stays true for the rest of the gesture. It also means ACTION_UP never clicks after a pinch, even if the fingers end where they began. The lastX and lastY comment changes to say that in ZOOM they hold the midpoint.

ACTION_POINTER_DOWN only switches to ZOOM from DRAG. For DELETE and RESIZE it sets mode to NONE, exactly as the default branch does today, so a second finger still aborts a corner press. A third finger during ZOOM is ignored.

ACTION_POINTER_UP matters only in ZOOM, and only when the lifting finger is one of the two tracked ones. The finger that stays becomes firstId. The lifting finger is still present in a POINTER_UP event, so I search the event for any other pointer to serve as the new second. If one exists, the pinch restarts from the helper. Otherwise the mode falls back to DRAG, with lastX and lastY set to the remaining finger, so the drag carries on without a jump.

In every other mode a pointer-up changes nothing. Those modes are already NONE by then, since the preceding pointer-down cleared them.

Here is an example. Fingers at (100, 200) and (300, 200) give a midpoint of (200, 200), a span of 200 and an angle of 0. If they spread to (50, 200) and (350, 200), the midpoint stays (200, 200) and the span is 300, so the new code posts a scale of 1.5 about (200, 200) and no translation or rotation. Afterwards matrix.mapRadius(1) reads 1.5. Under the present code, the second finger set mode to NONE, so the same motion leaves matrix untouched.

In a second case, the same starting fingers turn to (200, 100) and (200, 300). The midpoint and span are unchanged, and the angle goes from 0 to atan2(200, 0), which is 90 degrees. That posts a 90 degree rotation about (200, 200), clockwise on screen because y grows downward.

An angle that crosses the seam, say from 179 to -179, gives a step of -358 degrees. A rotation is periodic, so that draws the same as the true 2 degree turn, and no normalisation is needed. I note this in a comment next to the rotation.

The documentation has to follow the code. The file's header comment says mode is chosen on the down event, and the mode constants' javadoc says each gesture's down event picks one. Both now describe the switch to ZOOM and back to DRAG. The class javadoc mentions the two-finger pinch, and the moved javadoc notes that a second finger sets it too. The default branch's comment stays true, because cancel still ends everything.

ZOOM is a new public constant after DELETE. The existing constants keep their values, and nothing the callers use changes. setImageBitmap, setControlItemsHidden, the bitmap and controlItemsHidden fields and matrix all behave as before. The new fields are public like their neighbours, so a test can inspect them.

A test should build two-pointer MotionEvents and send them in sequence: a down on the bitmap, a pointer-down elsewhere, a spreading move, a pointer-up and an up. It should assert that mapRadius(1) matches the span ratio and that the OnClickListener is never called. It should also lift the first finger mid-pinch and move the second, checking the sticker moves by exactly the second finger's delta. Finally, a second finger during a delete-corner press should still leave the sticker attached to its parent.

@@ -1,9 +1,11 @@
 /*
  * All geometry lives in one Matrix from bitmap pixels to view pixels: setImageBitmap and the first
- * sizing centre the bitmap, drags post translations, and the corner handle posts a scale and a
- * rotation about the bitmap's centre. Hit tests either map a touch back through the inverse matrix
- * or compare it with the mapped corners. mode, chosen on the down event, decides what the moves
- * and the up do, and moved separates a tap from a drag by the system touch slop.
+ * sizing centre the bitmap, drags post translations, the corner handle posts a scale and a
+ * rotation about the bitmap's centre, and a two finger pinch posts a translation, a scale and a
+ * rotation about the fingers' midpoint. Hit tests either map a touch back through the inverse
+ * matrix or compare it with the mapped corners. mode, chosen on the down event and switched
+ * between DRAG and ZOOM as a second finger lands and lifts, decides what the moves and the up do,
+ * and moved separates a tap from a drag by the system touch slop.
  */
 package app.editor.sticker;
 
@@ -24,18 +26,21 @@
 /**
  * A sticker on the edit frame. It fills its parent and draws its bitmap through matrix; while its
  * control items show, it also draws a border, a delete control at the bitmap's top left corner and
- * a resize and rotate handle at its bottom right one. A drag on the bitmap moves it, and a tap on
- * it that is no drag reaches the OnClickListener. Touches outside the bitmap and the controls pass
- * on to the views beneath.
+ * a resize and rotate handle at its bottom right one. A drag on the bitmap moves it, a second
+ * finger added to that drag pinches to scale it and twists to rotate it, and a tap on it that is
+ * no drag reaches the OnClickListener. Touches outside the bitmap and the controls pass on to the
+ * views beneath.
  */
 public class StickerView extends View {
     /**
-     * Values of mode; each gesture's down event picks one, and up or cancel resets it to NONE.
+     * Values of mode; each gesture's down event picks one, a second finger during DRAG turns it to
+     * ZOOM and lifting back to one finger returns it to DRAG, and up or cancel resets it to NONE.
      */
     public static final int NONE = 0;
     public static final int DRAG = 1;
     public static final int RESIZE = 2;
     public static final int DELETE = 3;
+    public static final int ZOOM = 4;
     public final StickerOptions.Callback callback;
     /**
      * Every draw, hit test and gesture reads this matrix or posts onto it.
@@ -53,16 +58,30 @@
     public int mode = NONE;
     /**
      * Once set it stays true for the rest of the gesture, so a drag that comes back to its start
-     * still deletes or clicks nothing.
+     * still deletes or clicks nothing. A second finger sets it too, so a pinch never clicks.
      */
     public boolean moved;
     /**
-     * The down point feeds the slop test; the last point gives each move's delta.
+     * The down point feeds the slop test; the last point gives each move's delta. In ZOOM the
+     * last point is the midpoint of the two fingers.
      */
     public float downX;
     public float downY;
     public float lastX;
     public float lastY;
+    /**
+     * Pointer ids of the fingers that drive the gesture: the first for DRAG and RESIZE, both for
+     * ZOOM; -1 stands for no finger.
+     */
+    public int firstId = -1;
+    public int secondId = -1;
+    /**
+     * Distance in view pixels and angle in degrees from the first finger to the second at the last
+     * ZOOM event; each move scales by the new distance over lastSpan and turns by the change in
+     * angle.
+     */
+    public float lastSpan;
+    public float lastAngle;
 
     public StickerView(Context context, StickerOptions.Callback callback) {
         super(context);
@@ -149,6 +168,25 @@
         // The bounds are half-open: a 100 pixel wide bitmap takes mapped x from 0 up to, but not
         // including, 100.
         return point[0] >= 0 && point[0] < bitmap.getWidth() && point[1] >= 0 && point[1] < bitmap.getHeight();
+    }
+
+    /**
+     * Enters ZOOM with the fingers firstId and secondId, measuring from where they stand now so
+     * the next move changes nothing until they travel.
+     */
+    private void startZoom(MotionEvent event) {
+        int first = event.findPointerIndex(firstId);
+        int second = event.findPointerIndex(secondId);
+        float x1 = event.getX(first);
+        float y1 = event.getY(first);
+        float x2 = event.getX(second);
+        float y2 = event.getY(second);
+        lastX = (x1 + x2) / 2f;
+        lastY = (y1 + y2) / 2f;
+        lastSpan = (float) Math.hypot(x2 - x1, y2 - y1);
+        lastAngle = (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+        mode = ZOOM;
+        moved = true;
     }
 
     @Override
@@ -177,11 +215,48 @@
                 downX = lastX = x;
                 downY = lastY = y;
                 moved = false;
+                firstId = event.getPointerId(0);
+                secondId = -1;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Follow the finger that began the gesture, not whichever finger has index 0.
+                int first = event.findPointerIndex(firstId);
+                if (first < 0) {
+                    return true;
+                }
+                x = event.getX(first);
+                y = event.getY(first);
                 // hypot measures straight-line distance, so a diagonal slide counts as fully as a
                 // straight one.
                 moved |= Math.hypot(x - downX, y - downY) > touchSlop;
+                if (mode == ZOOM) {
+                    int second = event.findPointerIndex(secondId);
+                    if (second < 0) {
+                        return true;
+                    }
+                    float x2 = event.getX(second);
+                    float y2 = event.getY(second);
+                    float midX = (x + x2) / 2f;
+                    float midY = (y + y2) / 2f;
+                    float span = (float) Math.hypot(x2 - x, y2 - y);
+                    float angle = (float) Math.toDegrees(Math.atan2(y2 - y, x2 - x));
+                    // The midpoint carries the sticker along, then the change in spread and turn
+                    // is applied about the new midpoint, so the spot under the fingers stays put.
+                    matrix.postTranslate(midX - lastX, midY - lastY);
+                    if (lastSpan > 0 && span > 0) {
+                        float zoom = span / lastSpan;
+                        matrix.postScale(zoom, zoom, midX, midY);
+                    }
+                    // A jump across the -180/180 seam gives nearly a whole turn, which rotates
+                    // the same as the small step.
+                    matrix.postRotate(angle - lastAngle, midX, midY);
+                    lastX = midX;
+                    lastY = midY;
+                    lastSpan = span;
+                    lastAngle = angle;
+                    invalidate();
+                    return true;
+                }
                 if (mode == DRAG) {
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == RESIZE) {
@@ -202,6 +277,41 @@
                 lastY = y;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mode == DRAG) {
+                    // The new finger joins the drag as the second finger of a pinch.
+                    secondId = event.getPointerId(event.getActionIndex());
+                    startZoom(event);
+                } else if (mode != ZOOM) {
+                    // A second finger on a corner control ends that gesture.
+                    mode = NONE;
+                }
+                // A third finger during ZOOM is ignored until one of the pinching fingers lifts.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upId = event.getPointerId(event.getActionIndex());
+                if (mode == ZOOM && (upId == firstId || upId == secondId)) {
+                    // The finger that stays becomes the first; a spare finger, if any, becomes the
+                    // second and the pinch goes on, otherwise the gesture falls back to a drag.
+                    firstId = upId == firstId ? secondId : firstId;
+                    secondId = -1;
+                    for (int i = 0; i < event.getPointerCount(); i++) {
+                        int id = event.getPointerId(i);
+                        if (id != upId && id != firstId) {
+                            secondId = id;
+                            break;
+                        }
+                    }
+                    if (secondId >= 0) {
+                        startZoom(event);
+                    } else {
+                        int kept = event.findPointerIndex(firstId);
+                        lastX = event.getX(kept);
+                        lastY = event.getY(kept);
+                        mode = DRAG;
+                    }
+                }
+                return true;
             case MotionEvent.ACTION_UP:
                 // Delete and click each need a still tap; a press that moved past the slop only
                 // ends the gesture.
@@ -211,10 +321,12 @@
                     performClick();
                 }
                 mode = NONE;
+                firstId = secondId = -1;
                 return true;
             // Cancel and any other action end the gesture with no click or delete.
             default:
                 mode = NONE;
+                firstId = secondId = -1;
                 return true;
         }
     }
